When a target has several active Exchange accounts, we keep whichever row the database returns first and deactivate the rest, even if one of the others is already configured on the device. The same happens when no account is active: the first row is activated without regard to what is already set up. A working mailbox can lose its place to an account that has never been configured.

The account furthest along in configuration should win in both situations, with the present row order deciding ties. A single active account must stay as it is, and accounts waiting for removal must never be chosen.

The method getAccountToConfigure has two duties. It makes sure at most one account of a target is active, and it then returns the rows that are either active or waiting for removal under status 8. The second duty is a plain query and I have no quarrel with it. The first is where the trouble sits, because the choice of the surviving account rests on nothing but position in a result list.

With more than one active row, the loop starts at index 1, sets mActive to false on every later row and writes each one back. Index 0 survives whatever its state. With no active row, the code asks for all rows whose status is not 8, takes element 0 and activates it. Neither path looks at mStatus beyond excluding removal, and neither looks at mAccountID, although both fields say how far an account has come.

Take target 1 with two rows in this order: A is active with status 1 and account id -1, and B is active with status 4 and account id 12. Status 4 is STATUS_COMPLETE, meaning configured. Under the present lines the active query gives A and B, the loop deactivates B, and the final query returns only A. The caller is told to configure an account that has never been set up, while the one that already works has lost its active flag. With the new selection, A ranks 0 and B ranks 2, so A is deactivated and the final query returns B.

The second path has the same flaw. Suppose no row is active, A again has status 1 and id -1, and B has status STATUS_UPDATE with account id 7. B exists on the device and only needs its settings refreshed, yet the present code activates A because it comes first. Under the new rule A ranks 0 and B ranks 1, so B is activated and returned, and A stays inactive.

That example is why I want three grades and not a simple check for STATUS_COMPLETE. An account that needs an update is not complete at that moment, but an id other than -1 says that an account was already created for it. Treating it like an untouched profile would bring the same problem back each time a configured account needs refreshing. So a complete account ranks highest, one with a known id comes next, and everything else is last.

Ties have to stay predictable. The search replaces its current best only when a rank is strictly greater, so among equals the earliest row wins. Two active accounts that both have status 1 and id -1 therefore give the outcome they give today: the first is kept and the second is deactivated. The same holds for two complete accounts, where there is no better ground for preferring one over the other.

I considered leaving the selection to SQL with an order-by on status. That would lean on the numeric order of the status values, which are labels and not a scale, and the adapter call used here takes a table, a where clause and arguments, with no place for an ordering. Putting the ranking in a small Java method keeps the rule readable and lets both paths share it.

Since the method has already loaded every row of the target by the time it reaches this point, I also stop querying again for the active and the selectable rows. One pass over totalExchangeAccounts sorts them into two lists: the accounts not waiting for removal, and those among them that are active. This applies the same conditions as the present where clauses, on mStatus and mActive in place of the columns. The order within each list is the order of the load, which is probably the order the narrower queries give as well, as nothing here asks for a different one.

The final query stays. It runs after the writes and so reports what the table really holds, not what I believe I have written. If an update fails to take effect, the returned list still reflects the stored rows, just as now. Building the result from the objects in memory would save one more read but would hide that, and I do not think the saving is worth it.

Exactly one active account is deliberately left alone. Even if an inactive neighbour is complete, neither branch runs, because the first needs more than one active row and the second needs none. The active flag is an explicit statement when only one row carries it, and overruling it would change which account is in force without any conflict to settle. The new ranking is only a way of settling conflicts and filling a vacancy.

Rows waiting for removal never enter either list, so an account on its way out cannot be kept as the active one or activated, however complete it was before. This matters more now than it did, since such an account probably still has a valid id and would otherwise rank well. It also means that replacing one mailbox with another works as expected: once the old one has status 8, the new one is the only candidate. If every row of the target is waiting for removal, both lists are empty, nothing is written, and the final query returns those rows as it does today.

One limit I accept: updateAccount probably addresses rows by display name and target, so two rows sharing both would be written together. The class comment says addAccount upserts, which should keep such pairs from arising, and the present loop has the same property. I am not widening this work to cover it.

For subclasses, the signature, the null result for a target without rows and the shape of the returned list do not change. What they can notice is which account comes back when several are active or none is. ExchangeManagerSAFE works with target 1, and I expect it to benefit, though how it treats an already complete account in the returned list still has to be checked. The class comment, the method comment and the worked example above the final query all need to state the new rule, because the example is no longer true for every pair of accounts A and B.

Tests should pin down the choice through the stored rows and the returned list. The useful cases are an unconfigured active row ahead of a complete active one, no active row with a known account id in second place, equal ranks keeping the first, a lone active row that survives beside a complete inactive one, and a complete row with status 8 history that is now waiting for removal and must not be activated. For each, at most one row that is not waiting for removal should be active afterwards.

@@ -5,7 +5,7 @@
  * checkPolicyCompliance fills mDoesPolicyExist and mNonCompliantPolicyNumber, so doesPolicyExist
  * and getNonCompliantPolicyNumber report stale values until it runs again. addAccount upserts an
  * account from a profile dictionary, and getAccountToConfigure keeps at most one active account
- * per target before returning the candidates.
+ * per target, preferring the one furthest along in configuration, before returning the candidates.
  */
 package com.telravio.directcontrol.exchange.samsung;
 
@@ -20,6 +20,7 @@
 import com.telravio.directcontrol.policy.AbstractPolicyController;
 import com.dd.plist.NSDictionary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractExchangeManager extends AbstractPolicyController<List<ExchangeAccount>> {
@@ -193,8 +194,9 @@
     
 	/**
 	 * Returns null when the target has no rows at all. Otherwise it first makes sure at most one
-	 * row that is active and does not have status 8 remains active. It then returns every row for
-	 * the target that is active or has status 8.
+	 * row that is active and does not have status 8 remains active. If several are active, or none
+	 * is, the account furthest along in configuration is chosen; a single active row is left alone.
+	 * It then returns every row for the target that is active or has status 8.
 	 */
 	protected List<ExchangeAccount> getAccountToConfigure(int target) {
 		LogUtil.debug(TAG, "getAccountToConfigure-begin target: " + target);
@@ -211,44 +213,29 @@
 			LogUtil.debug(TAG, "no account in DB, return");
 			return null;
 		}
-		// Firstly find a candidate
-		whereClause = "active=? AND status<>? AND target=?";
-		String[] whereArgs = new String[] {
-				"1",
-				Integer.toString(8),
-				Integer.toString(target) };
-		List<ExchangeAccount> activeAccounts = dbAdapter.getAccounts(
-				"exchangeaccount", whereClause, whereArgs);
-		int activeNumber = activeAccounts.size();
-		int i = 0;
-		// All but the first active row, as returned by the adapter, are deactivated one by one
-		// with updateAccount.
-		if (activeNumber > 1) {// multiple active account, ensure there will be
-								// only one active
-			for (i = 1; i < activeNumber; i++) {
-				ExchangeAccount deactiveAccount = activeAccounts.get(i);
-				deactiveAccount.mActive = false;
-				updateAccount(deactiveAccount);
-			}
-		} else if (activeNumber < 1) {// no active account, then activate
-										// the first available account
-			whereClause = "status<>? AND target=?";
-			String[] whereArgs3 = new String[] {
-					Integer.toString(8),
-					Integer.toString(target) };
-			List<ExchangeAccount> availableAccountsIfNoActive = dbAdapter
-					.getAccounts("exchangeaccount", whereClause,
-							whereArgs3);
-			if (availableAccountsIfNoActive.size() > 0) {
-				ExchangeAccount account_avaiable = availableAccountsIfNoActive
-						.get(0);
-				account_avaiable.mActive = true;
-				updateAccount(account_avaiable);
-			}
-		}
-
-		// Example: rows A active, B active and C with status 8. B is deactivated above, and this
-		// query returns A and C.
+		// Rows waiting for removal can neither stay nor become the active account.
+		List<ExchangeAccount> selectableAccounts = new ArrayList<ExchangeAccount>();
+		List<ExchangeAccount> activeAccounts = new ArrayList<ExchangeAccount>();
+		for (ExchangeAccount account : totalExchangeAccounts) {
+			if (account.mStatus != ExchangeAccount.STATUS_DELETE) {
+				selectableAccounts.add(account);
+				if (account.mActive) {
+					activeAccounts.add(account);
+				}
+			}
+		}
+		if (activeAccounts.size() > 1) {
+			// multiple active accounts, ensure there will be only one active
+			deactivateOtherAccounts(activeAccounts, findMostConfiguredAccount(activeAccounts));
+		} else if (activeAccounts.isEmpty() && !selectableAccounts.isEmpty()) {
+			// no active account, then activate the one furthest along
+			ExchangeAccount chosenAccount = findMostConfiguredAccount(selectableAccounts);
+			chosenAccount.mActive = true;
+			updateAccount(chosenAccount);
+		}
+
+		// Example: rows A active but never configured, B active and complete, and C with status 8.
+		// A is deactivated above, and this query returns B and C.
 		String whereClause2 = "(active=? OR status=?) AND target=?";
 		String[] whereArgs2 = new String[] {
 				"1",
@@ -258,6 +245,45 @@
 		availableAccounts = dbAdapter.getAccounts("exchangeaccount",
 				whereClause2, whereArgs2);
 		return availableAccounts;
+	}
+
+	/**
+	 * Returns the account with the highest configuration rank. The earliest one wins a tie.
+	 */
+	private ExchangeAccount findMostConfiguredAccount(List<ExchangeAccount> accounts) {
+		ExchangeAccount bestAccount = null;
+		int bestRank = -1;
+		for (ExchangeAccount account : accounts) {
+			int rank = getConfigurationRank(account);
+			if (rank > bestRank) {
+				bestAccount = account;
+				bestRank = rank;
+			}
+		}
+		return bestAccount;
+	}
+
+	/**
+	 * 2 for a complete account, 1 for one that has an account id but is not complete, 0 otherwise.
+	 */
+	private int getConfigurationRank(ExchangeAccount account) {
+		if (account.mStatus == ExchangeAccount.STATUS_COMPLETE) {
+			return 2;
+		}
+		return account.mAccountID != -1 ? 1 : 0;
+	}
+
+	/**
+	 * Deactivates every given account but the kept one, and stores each of them.
+	 */
+	private void deactivateOtherAccounts(List<ExchangeAccount> accounts,
+			ExchangeAccount keptAccount) {
+		for (ExchangeAccount account : accounts) {
+			if (account != keptAccount) {
+				account.mActive = false;
+				updateAccount(account);
+			}
+		}
 	}
 
 	/**
